The job tab's tests exercise following a company only on the happy path. Nothing shows that following from a company row is rejected without a valid login, or that a refused header count leaves 关注 unchanged. Both failure paths should be covered, as they already are for collecting.

Collecting is checked under both failure conditions. In the refusal test, every center/getInfo call throws a Refusal. Collecting row 0 still answers 操作成功, and the counter is asserted to stay at 收藏(0). In collectingNeedsAValidLogin, an expired token is saved and initRetrofit is called before the tab is built. The favorTouch click then has to show 请先登录, and neither the row's flag nor 收藏(0) may change. Following uses the same kind of row touch, followTouch, and the same header, tvGuanZhu. It is only exercised in collectsAPositionAndFollowsACompanyFromTheirRows, where everything succeeds. A follow that ignores the refused count request, or one that goes through with a bad token, would pass every current test.

I keep the two new checks next to their collecting counterparts rather than writing a separate test for each failure. The refusal test already has center/getInfo refused and the tab built, so I extend it there. In it I look up listCompany and wait for companies to arrive, because jobTab only waits for positions. Then I touch followTouch on a fresh row view for company 0 and expect 操作成功, with 关注 still at 关注(0). The login case needs the expired token to be in place before the tab exists. Adding it to collectingNeedsAValidLogin would muddy that test's name, so I give it a sibling test, followingNeedsAValidLogin, that repeats the same setup.

For the expired token, the follow touch must show 请先登录 and 关注 must stay at 关注(0). There is no logged-in user, so there is no followed set in the store to check. I do not assert on the company bean's follow flag, because its getter is not used anywhere in this class. Both new checks use the same getView(0, null, companies) pattern as the happy-path test, so each touch goes to a freshly built row.

Under the present tests, a follow with an expired token that answers 操作成功 and raises the counter to 关注(1) goes unnoticed. With the new test, the expected 请先登录 toast fails to appear and the check catches it. In the refusal case, a tab that counts the follow locally and shows 关注(1) despite the refused getInfo now fails the 关注(0) assertion.

@@ -182,6 +182,12 @@
         // is refused.
         clickForToast(jobs().getAdapter().getView(0, null, jobs()).findViewById(R.id.favorTouch), "操作成功");
         assertEquals("收藏(0)", text(home, R.id.tvShouCang));
+        // Following likewise answers 操作成功 while 关注 stays at 0; jobTab only waits for positions,
+        // so the companies are waited for first.
+        ListView companies = (ListView) home.getView().findViewById(R.id.listCompany);
+        waitFor(() -> companies.getCount() > 0);
+        clickForToast(companies.getAdapter().getView(0, null, companies).findViewById(R.id.followTouch), "操作成功");
+        assertEquals("关注(0)", text(home, R.id.tvGuanZhu));
 
         server.on("position/indexShow", req -> {
             throw new Refusal("服务器繁忙");
@@ -223,4 +229,17 @@
         assertFalse(((JobListBean) jobs().getAdapter().getItem(0)).isIs_favor());
         assertEquals("收藏(0)", text(home, R.id.tvShouCang));
     }
+
+    @Test
+    public void followingNeedsAValidLogin() {
+        // The same expired token as above, set before the tab is built.
+        SPHelper.saveString(app, "TOKEN", "expired");
+        app.initRetrofit();
+        jobTab();
+        ListView companies = (ListView) home.getView().findViewById(R.id.listCompany);
+        waitFor(() -> companies.getCount() > 0);
+        // Following is refused with 请先登录, and the 关注 counter does not change.
+        clickForToast(companies.getAdapter().getView(0, null, companies).findViewById(R.id.followTouch), "请先登录");
+        assertEquals("关注(0)", text(home, R.id.tvGuanZhu));
+    }
 }
